Several failure paths on the chat screen fail without telling anyone, or break the screen. If starting the chat fails, the stack trace says nothing about which conversation it was. If the peer or group detail fetch fails, no error is recorded and the title can stay blank. A live-entrance lookup that fails leaves whatever entrance was shown before. A member-removal notification whose payload is not a list of user ids throws out of notification handling, so details are never reloaded. Each of these failures should be recorded with the chat it belongs to, and the screen should end up in a sensible state.

The view model runs a handful of asynchronous and event-driven steps for one conversation. Each step assumes the happy path. I want every failure to say which chat it belongs to. I also want the screen to fall back to something reasonable, without changing what happens when things succeed.

In enterChat, an exception from startChat is printed with printStackTrace and the activity is finished. The screen closes, but the trace carries neither chatId nor chatType. In a crowded log there is nothing tying it to the conversation the user tried to open. I keep the behaviour, which still catches and still finishes when the activity is attached. The change is to report the failure through Log.e with a message naming the chat id and type and saying the screen is closing, and to pass the exception as the throwable. For that I import android.util.Log, which comes from the same Android framework the file already uses, and add a private TAG constant. The comment that says the exception is "printed" has to become "logged with the chat id and type".

In loadGroupDetail, the single and group fetches go through observeOn(main), then a map that calls refreshTitle, then subscribe(groupDetailObserver). The map only runs for emitted values. If loadOtherUserInfo or loadGroupDetail fails, refreshTitle is never called from this path. chatTitle starts as "", so the title stays empty unless something else has already set it. The observer only overrides onValue, so nothing here records the failure either. I add a doOnError after the map on both chains, calling one private helper with a short label: "peer user info" or "group detail". Because the doOnError sits below observeOn, the error arrives on the main thread, so setting chatTitle from there is safe.

The helper logs a warning with the label, chatId and chatType. Then, only while the activity is attached and chatTitle is still empty, it sets the title to defaultTitle. I considered calling refreshTitle from the error path instead. It reads getOtherUserInfo(), getConversation() or getGroupDetail() and dereferences the result. After a failed fetch that data is probably missing, so the fallback could throw on the error path. It would also do nothing until a toolbar manager is attached. Setting defaultTitle directly avoids both problems. It matches what refreshTitle would show online for an empty name, since this branch only runs when IMModel reports online and so no disconnected suffix applies. doOnError does not swallow the error, so the observer still gets the failure as it does today.

Example: a single chat opened with defaultTitle "Team", and loadOtherUserInfo fails. Today chatTitle stays "" and nothing is logged. With the change, a warning naming "peer user info" and the chat is logged, and chatTitle becomes "Team". If refreshTitle has already filled in a title earlier, that title is kept.

The member-removal branch, -2000010, does an unchecked cast: (List<String>) notification.extra. At runtime that is a checkcast to List. Any non-null, non-list extra, such as a bare user id String, throws ClassCastException out of handleNotification. The dialog logic and the loadGroupDetail call after it are skipped, and the caller's consumed flag is never set. I replace the cast with an instanceof check into a List<?>. removedUids.contains(userId) takes an Object, so the wildcard type still works.

A non-null extra of another type is logged with its class name and the group id, and treated as "current user not removed". A null extra behaves as before: no dialog. In both cases loadGroupDetail still runs and the method returns true, as it does for a well-formed removal of someone else.

Example: extra is the String "u1" and body equals chatId. Today a ClassCastException escapes. After the change, a warning is logged, no dialog appears, details reload and handled is true. With extra as a list containing the current user's id, the dialog appears and the draft is deleted exactly as today.

In loadLiveEntrance, the query result goes straight into a ValueObserver. Its onValue either shows the entrance with a -8 dp margin or hides it and resets the margin to 0. A failed query never reaches onValue, so the entrance keeps its last state. ChatActivity calls loadLiveEntrance again from group detail events with the owner. If the owner changes and the new lookup fails, the previous owner's live entrance stays visible and tappable.

I move the hide-and-reset-margin code into a private hideLiveEntrance method, which does its own activity and binding null check. The else branch of onValue calls it, so successful empty results behave exactly as before. I also add a doOnError on the query that logs the entrance key and chatId, then hides the entrance. I do not know which thread the live protocol reports errors on; onValue touches views without an observeOn, so delivery is probably on the main thread already. I still post the hide through the entrance view's post rather than adding an observeOn to the chain. Adding observeOn would change the threading of the success path, which I want to leave alone. The exposure report only runs from onValue, so a failed query reports nothing, as today.

There is one assumption to confirm. loadOtherUserInfo, loadGroupDetail and queryLiveByEntrance are subscribed with ValueObserver, which is an Observer, so they are probably Observables. doOnError exists on every RxJava source type either way.

Tests should pin down several things. A failing single-chat detail fetch with an empty title leaves chatTitle equal to defaultTitle, and a non-empty title is left untouched. A -2000010 notification with a String extra returns true, shows no dialog and still triggers a detail reload. A list extra containing the current user still shows the dialog. A failing live query after a successful one leaves the entrance GONE with a zero bottom margin. And enterChat with a throwing startChat still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 /** 1v1/群聊主页面viewModel */
 public class ChatViewModel implements IBaseSimpleViewModel {
 
+    private static final String TAG = "ChatViewModel";
+
     /** Activity */
     private ChatActivity activity;
 
@@ -196,12 +199,12 @@
      * 加入会话
      */
     public void enterChat() {
-        // An exception thrown by startChat is printed and closes the activity, if it is still
-        // attached, instead of reaching the caller.
+        // An exception thrown by startChat is logged with the chat id and type and closes the
+        // activity, if it is still attached, instead of reaching the caller.
         try {
             ChatModel.getInstance().startChat(chatId, chatType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start chat " + chatId + " (type " + chatType + "), closing the chat screen", e);
             if (activity != null) {
                 activity.finish();
             }
@@ -251,6 +254,7 @@
                             refreshTitle();
                             return returnedValue;
                         })
+                        .doOnError(error -> onChatDetailLoadFailed("peer user info", error))
                         .subscribe(groupDetailObserver);
             } else if (ChatModel.getInstance().isGroup()) { // 群聊, 获取群基本信息，然后获取群设置
                 ChatModel.getInstance().loadGroupDetail()
@@ -259,12 +263,25 @@
                             refreshTitle();
                             return returnedValue;
                         })
+                        .doOnError(error -> onChatDetailLoadFailed("group detail", error))
                         .subscribe(groupDetailObserver);
                 // Called right after subscribing; it does not wait for the detail load to finish.
                 ChatModel.getInstance().refreshGroup();
             }
         } else {
             refreshTitle();
+        }
+    }
+
+    /**
+     * Called on the main thread when the peer or group detail fetch fails. The failure is logged
+     * with the chat id and type, and an empty title falls back to defaultTitle so the screen is
+     * not left untitled. The error still reaches the observer afterwards.
+     */
+    private void onChatDetailLoadFailed(String what, Throwable error) {
+        Log.w(TAG, "Failed to load " + what + " for chat " + chatId + " (type " + chatType + ")", error);
+        if (activity != null && TextUtils.isEmpty(chatTitle.get())) {
+            chatTitle.set(defaultTitle);
         }
     }
 
@@ -332,8 +349,15 @@
                 break;
 
             case -2000010: // 群成员被移除
-                // extra is read as the list of removed user ids.
-                List<String> removedUids = (List<String>) notification.extra;
+                // extra is read as the list of removed user ids. Anything else is logged and
+                // treated as no removal of the current user, so details are still reloaded.
+                List<?> removedUids = null;
+                if (notification.extra instanceof List) {
+                    removedUids = (List<?>) notification.extra;
+                } else if (notification.extra != null) {
+                    Log.w(TAG, "Ignoring member removal notification for group " + notification.body
+                            + " with unexpected extra " + notification.extra.getClass().getName());
+                }
                 String groupId = notification.body;
                 // The dialog appears only when the group matches and the current user's id is in
                 // the removed list. Removals of other members only reload details below.
@@ -439,14 +463,39 @@
     }
 
     /**
+     * Hides the live entrance and resets its bottom margin to 0, if the activity is still attached.
+     */
+    private void hideLiveEntrance() {
+        if (activity == null || activity.binding == null) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) activity.binding.layoutContent.viewChatLiveEntrance.getLayoutParams())
+                .bottomMargin = ScreenUtil.dp2px(activity,0);
+        activity.binding.layoutContent.viewChatLiveEntrance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a failed live entrance query with the entrance key and chat id, and hides any entrance
+     * left from an earlier query instead of keeping it on screen.
+     */
+    private void onLiveEntranceLoadFailed(String liveEntry, Throwable error) {
+        Log.w(TAG, "Failed to query live entrance " + liveEntry + " for chat " + chatId, error);
+        if (activity != null && activity.binding != null) {
+            activity.binding.layoutContent.viewChatLiveEntrance.post(this::hideLiveEntrance);
+        }
+    }
+
+    /**
      * An empty entry returns before any query. The query passes 40 for single chats and 10
-     * otherwise, together with chatId.
+     * otherwise, together with chatId. A failed query hides the entrance.
      */
     public void loadLiveEntrance(String liveEntry){
         if(TextUtils.isEmpty(liveEntry)){
             return;
         }
-        ModuleProtocols.getLiveProtocol().queryLiveByEntrance(liveEntry, ChatModel.getInstance().isSingle() ? 40 : 10, chatId).subscribe(new ValueObserver<LiveDetailLiteEntity>() {
+        ModuleProtocols.getLiveProtocol().queryLiveByEntrance(liveEntry, ChatModel.getInstance().isSingle() ? 40 : 10, chatId)
+                .doOnError(error -> onLiveEntranceLoadFailed(liveEntry, error))
+                .subscribe(new ValueObserver<LiveDetailLiteEntity>() {
             @Override
             public void onValue(@Nullable LiveDetailLiteEntity value) {
                 if (activity != null && activity.binding != null) {
@@ -462,9 +511,7 @@
                                 activity.binding.layoutContent.containerChatTop,
                                 ChatModel.getInstance().isSingle());
                     } else {
-                        ((ViewGroup.MarginLayoutParams) activity.binding.layoutContent.viewChatLiveEntrance.getLayoutParams())
-                                .bottomMargin = ScreenUtil.dp2px(activity,0);
-                        activity.binding.layoutContent.viewChatLiveEntrance.setVisibility(View.GONE);
+                        hideLiveEntrance();
                     }
                 }
                 // Exposure is reported even after the activity is gone; single chats use the
